When a check for an account's name, a balance or a search result on screen fails in the home tests, the failure is bare: it gives neither the missing text nor what was showing, and any texts checked after it are never looked at. Someone reading a failed run has to reproduce it to learn anything.

Such a failure should name every expected text that is missing, say which screen is open, and include its words and those of any dialog showing. What the report says should itself be tested. The transaction listing checks can stay as they are.

The checks I care about here are the ones of the form assertTrue(host.shows(...)) with no message. JUnit's one-argument assertTrue throws an AssertionError that has no message, so the only information left is a stack trace with a line number. That is enough to find which text was wanted, but only with the source open beside it, and it says nothing at all about what the screen held instead.

The second weakness is that these checks stand in a row. In homeShowsTheCustomersAccountsAndBalances there are five of them, one statement each. The first one that fails ends the test, so the later ones are never evaluated. One missing balance and a completely blank home screen can therefore look much the same: a single failure at a single line.

Take a concrete case. Suppose home shows everything except the holiday fund's balance. Under the present lines the first three checks pass, the check for "$15,230.10" throws with no message, and "Platinum Credit Card" is not checked. Under the new lines the failure starts with "Not on screen:", then "$15,230.10" indented on its own line, then the name of the open activity and the words of the screen. I can see at once whether a different amount is there in its place.

Now suppose the home screen fails to load and both account names and both balances are gone, along with the card. The present lines report only that the check for "Everyday Account" failed. The new ones list all five texts, followed by whatever words the screen does have, and that points to a loading problem and not to one account's data.

The simplest repair would be to pass host.screenText() as the message in each of these places. That gives the screen's words, but it still stops at the first missing text, it still leaves the reader to look up which text was wanted, and it repeats the same argument on every line. It also leaves out dialogs. The dialogText helper already exists to collect those words separately, so screenText probably does not include them, and a dialog carrying an error is one of the likelier reasons for an expected text to be absent.

So I want one helper, assertShows, that takes all the texts of a check together. It leaves the looking up to host.shows, exactly as the present checks do, so what counts as being on screen does not change. Each text that is wanted today is still wanted, in the same test and at the same moment; only the failure differs. A check passes under the new lines exactly when all its single checks pass under the present ones.

I split the work in two. missingTexts builds the report and returns an empty string when nothing is missing; assertShows only asserts that the report is empty and hands it over as the message. With the report available as a plain string, the tests for it can read it directly and do not have to provoke an AssertionError and catch it. It also matches the way dialogText uses an empty string to mean that there is nothing to tell.

The report has a fixed order: the missing texts first, since they are the answer to what went wrong, then the screen, then the dialog if there is one. Each missing text is indented by two spaces so that the list stands apart from the screen's words, which can run to many lines. The texts come in the order they were asked for, so the list can be read against the call.

The screen's heading carries the simple name of the current activity. Several of these checks come straight after a tap that is meant to open another screen, as when "View your accounts" is tapped and "Home Loan" is then expected. If the tap leads nowhere, the words alone may not make that clear, particularly where two screens both show account names. The activity's name settles part of that question, though not which tab is selected inside the main screen; for that the words still have to be read.

The dialog part appears only when dialogText returns something. Its own comment says that a null or dismissed dialog gives an empty string, so I can test for emptiness without looking at the dialog again. Leaving the heading out in that case matters a little: a "Dialog:" line with nothing under it would suggest a dialog whose words could not be read.

In the accounts tab test I keep the three names in one call placed before the drag, because the drag that follows needs the first two of them to be present. In the search test the two checks must remain separate calls: "View your accounts" is the search result and has to be there before it is tapped, while "Home Loan" belongs to the screen the tap opens. Merging them would check the wrong moment. The same holds for the account details test, where the balance is checked before Manage is tapped and the new name only after going back.

The report needs tests of its own, because a helper that only matters on failure can be wrong for a long time without anyone noticing. The first asks home for "Everyday Account", "No such account" and "$99,999.99". The report must start with the heading, the two absent texts in that order and then the screen's heading, which also proves that the text which is present is left out. It must contain the screen's words as well. A second test pins the other side: with "Everyday Account" and "$2,450.75" both on home, the result is exactly the empty string, since anything else would make assertShows fail on a good screen.

Two more tests cover what surrounds the words. One opens an account and expects the heading to name AccountDetailActivity, so a report that always named the main screen would be caught. The other presses back on home, which raises the logout question, and expects the report to end with the dialog heading and the dialog's words. I first assert there that dialogText really contains the question; otherwise an empty dialog text could let the comparison mean less than it seems to.

The helpers read the host field, so they are instance methods, unlike dialogText, which is static. No new imports are needed, because a StringBuilder is enough to gather the missing texts. The comment at the head of the file describes the helpers, so it should mention assertShows too; a person adding a test will probably look there first, and this is the form I would like new screen checks to take.

@@ -5,7 +5,9 @@
  * made on screen is checked where it is stored and a change made on the server is checked where it
  * shows. Some tests hold the server state's lock to keep a reply back while the screen moves on,
  * and some recreate the activity to check what survives. The dialogText and texts helpers collect
- * the words of whatever dialog is showing.
+ * the words of whatever dialog is showing. assertShows checks for several texts on screen at once;
+ * when it fails it names every text that is missing and gives the open screen, its words and the
+ * words of any dialog, as put together by missingTexts.
  */
 package au.com.brirenix.mobile.appnav.home;
 
@@ -91,19 +93,16 @@
     @Test
     public void homeShowsTheCustomersAccountsAndBalances() {
         // Amounts are matched as formatted on screen, with the dollar sign and thousands comma.
-        assertTrue(host.shows("Everyday Account"));
-        assertTrue(host.shows("$2,450.75"));
-        assertTrue(host.shows("Holiday fund"));
-        assertTrue(host.shows("$15,230.10"));
-        assertTrue(host.shows("Platinum Credit Card"));
+        assertShows(
+                "Everyday Account", "$2,450.75",
+                "Holiday fund", "$15,230.10",
+                "Platinum Credit Card");
     }
 
     @Test
     public void theAccountsTabListsTheAccountsAndKeepsANewOrder() {
         host.tap("navigationAccounts");
-        assertTrue(host.shows("Everyday Account"));
-        assertTrue(host.shows("Holiday fund"));
-        assertTrue(host.shows("Home Loan"));
+        assertShows("Everyday Account", "Holiday fund", "Home Loan");
 
         // Everyday Account is held and dropped on Holiday fund.
         host.drag("Everyday Account", "Holiday fund");
@@ -200,10 +199,10 @@
         // Robolectric's main looper moves its clock only when told, so the 400 ms idle must come
         // before settle for the delayed search to run and its results to be handled.
         host.settle();
-        assertTrue(host.shows("View your accounts"));
+        assertShows("View your accounts");
 
         host.tapText("View your accounts");
-        assertTrue(host.shows("Home Loan"));
+        assertShows("Home Loan");
     }
 
     @Test
@@ -221,7 +220,7 @@
     public void accountDetailsShowTheBalanceAndARenameSticks() {
         host.tapText("Everyday Account");
         assertTrue(host.current() instanceof AccountDetailActivity);
-        assertTrue(host.shows("$2,450.75"));
+        assertShows("$2,450.75");
 
         // Manage and then Rename are menu texts tapped in turn.
         host.tapText("Manage").tapText("Rename");
@@ -240,7 +239,7 @@
         assertTrue(host.current() instanceof AccountDetailActivity);
         host.back();
         // Going back checks that the list shows the new name too.
-        assertTrue(host.shows("Bills & Rent"));
+        assertShows("Bills & Rent");
     }
 
     @Test
@@ -358,6 +357,78 @@
         assertTrue(tasks, tasks.substring(repayments).contains("Done"));
     }
 
+    @Test
+    public void aFailedCheckNamesEveryMissingTextAndGivesTheScreensWords() {
+        // One of the wanted texts is on the home screen and two are not.
+        String report = missingTexts("Everyday Account", "No such account", "$99,999.99");
+        // The start of the report holds both missing texts in the order they were asked for, and
+        // leaves out the one that is on screen.
+        assertTrue(report, report.startsWith("Not on screen:\n  No such account\n  $99,999.99\nScreen "));
+        assertTrue(report, report.contains(host.screenText()));
+    }
+
+    @Test
+    public void aCheckWithNothingMissingHasNothingToReport() {
+        // assertShows passes on an empty report only, so nothing else may come back here.
+        assertEquals("", missingTexts("Everyday Account", "$2,450.75"));
+    }
+
+    @Test
+    public void aFailedCheckNamesTheScreenThatIsOpen() {
+        host.tapText("Everyday Account");
+        String report = missingTexts("No such account");
+        // The name is that of the account's screen, not of the main screen it was opened from.
+        assertTrue(report, report.contains("Screen " + AccountDetailActivity.class.getSimpleName() + ":\n"));
+    }
+
+    @Test
+    public void aFailedCheckGivesTheWordsOfTheDialogShowing() {
+        // Back on home raises the logout question.
+        host.back();
+        // The question is looked for first, so that the comparison below is not made with an empty
+        // dialog text.
+        assertTrue(dialogText(), dialogText().contains(host.current().getString(R.string.login_message_logout_confirmation)));
+
+        String report = missingTexts("No such account");
+        assertTrue(report, report.endsWith("Dialog:\n" + dialogText()));
+    }
+
+    /**
+     * Checks that every one of the texts is on screen. The texts are looked for together, so a
+     * failure names all that are missing and not only the first.
+     */
+    private void assertShows(String... wanted) {
+        String report = missingTexts(wanted);
+        assertTrue(report, report.isEmpty());
+    }
+
+    /**
+     * Says which of the texts are not on screen and what is there instead: the open activity, the
+     * words of its screen and those of the dialog showing, if any. Empty when none is missing.
+     */
+    private String missingTexts(String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!host.shows(text)) {
+                // Indented, so that the list stands apart from the screen's words below it.
+                missing.append("  ").append(text).append('\n');
+            }
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("Not on screen:\n").append(missing);
+        // The activity's name tells a tap that led nowhere from a screen that lacks the text.
+        out.append("Screen ").append(host.current().getClass().getSimpleName()).append(":\n");
+        out.append(host.screenText()).append('\n');
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            // An error dialog is often the reason that the wanted text is not there.
+            out.append("Dialog:\n").append(dialog);
+        }
+        return out.toString();
+    }
+
     /** The texts of the dialog on screen, if any. */
     private static String dialogText() {
         // ShadowDialog tracks the dialogs Robolectric has seen; the latest may be null or already
